The Quark filter service tests can pass or fail for a reason other than the one they check. The refusals of a null TXLF and a null source locale are tried with a source file that does not exist, so they would pass even if those arguments were never checked. The missing-file case accepts an error that names only the TXLF. When a check or a call fails midway, documents and the reader stay open. Each refusal should be provably caused by its own argument, the missing source must itself be named, and everything opened should be released on failure too.

The refusal test builds `file` with `dir.resolve("a.tag").toFile()` and never writes it. That suits the last case, which is about a missing source, but the same `file` also serves the null checks above it. The comment there claims that the argument checks fire before the missing file matters, yet nothing in the assertions proves it for the TXLF and the source locale.

Take the call with a null TXLF. It is wrapped in a bare `assertThrows(FilterServiceException.class, ...)` with no look at the message. Suppose the null check for that argument disappears from the service: the call can go on to the source, find no `a.tag`, and raise a `FilterServiceException` for that instead. The last case shows that a missing source gives exactly that exception type, so the assertion stays green while the behaviour it is named for is gone. The null locale call has the same hole.

There is a second possible cause in those two calls: the argument after the source locale is null as well. Once the source exists, a refusal could still come from that other null. So I want both calls to be complete apart from the one argument under test: a source written with `QuarkFiles.TAG`, and `en-US` and `de-DE` as the locales, the same pair that the conversion test uses.

I considered pinning the messages of these two refusals, as is done for "null source file" and "null xliff file". I do not know their wording from this test, and guessing it would tie the test to a text that nobody has stated. Removing every other reason for failure gives the same certainty without that. To make it explicit, the test ends with the same call with nothing missing, which must succeed and leave a TXLF on disk. If that call fails, the refusals above it are worth nothing, and the test says so.

The null source call can stay as it is, null target locale included, because its message is compared exactly and no other refusal would match. The `align` call is also pinned by message, but it passes `file` as both source and target. With a real source on disk that becomes awkward: a faulty `align` could write over its own input. I give it a separate `a-de.tag` target and check that it does not exist afterwards. I also check that no TXLF has appeared after the refused conversions, before the complete call creates one.

The missing-file case has a quieter flaw. It asserts that the message contains `a.tag`, while the TXLF is called `a.tag.txlf`. A message ending in `a.tag.txlf`, naming only the output, contains `a.tag` and passes today, although the comment promises that the error names the source. With the TXLF called `out.txlf`, a message that names only the output no longer contains `a.tag` and fails, whereas one that ends in `a.tag` still passes. The temporary directory's own name is very unlikely to contain that text.

The missing-file case now needs an unwritten source and the argument checks need a written one, so they cannot share a set-up. I could keep one method and use a second file name, but two methods are clearer: `a.tag` keeps its name in both, each failure carries its own title, and a broken null check no longer hides the missing-file result. JUnit gives each test method its own `@TempDir` for an instance field like `dir`, so the file written in one cannot leak into the other.

The remaining problem is on the failure side. In the conversion test `doc.dispose()` follows `assertEquals(2, doc.getParagraphCount())` directly, so a count of 3 throws before the document is released. The same holds when `align` throws on the reopened document. In the reader test `closeReader()` is skipped if `startReader` throws. Whatever those objects hold is then still open when JUnit deletes the temporary directory, and on a platform that refuses to delete open files the clean-up error probably clutters the real one.

A `finally` block fits all three spots. Try-with-resources would need `XliffDocument` to be closeable, and the test only ever releases it with `dispose()`, so I do not rely on that. The reader has no object to close, only a call on the service. In each case the `try` starts after the object is obtained: if `createXliffDocument` or `initializeReader` itself throws, there is nothing for the test to release. One limit remains: if `closeReader()` throws as well after a failed `startReader`, its exception replaces the first. I accept that, since nesting another handler in a test would cost more than it gives.

On a passing run the order of calls stays what it is. The first document is still disposed before `QuarkFiles.translate` writes the targets, which matters because the file is reopened afterwards. The second is still disposed before the target is compared, and the reader is closed before `seen` is checked. A count of 2 passes as before, and a count of 3 now fails with the document already released.

What the tests pin down afterwards is narrower and firmer: a null TXLF or source locale is refused although the source is present, the complete call is accepted, `align` without a document writes no target, and a missing source is named by its own name with no TXLF left behind. The existing exact messages and the paragraph expectations all stay. If the service turns out to lack one of the null checks, the test will now fail, which is the purpose.

@@ -45,17 +45,23 @@
         File txlf = dir.resolve("a.tag.txlf").toFile();
         XliffDocument doc = service.createXliffDocument(tag, txlf, Locale.makeLocale("en-US"),
                 Locale.makeLocale("de-DE"), null, 0, null);
-        // Only two paragraphs are expected from the four lines after the header.
-        assertEquals(2, doc.getParagraphCount());
-        doc.dispose();
+        try {
+            // Only two paragraphs are expected from the four lines after the header.
+            assertEquals(2, doc.getParagraphCount());
+        } finally {
+            doc.dispose();
+        }
 
         // The targets are written into the file after the first document is disposed, and the file
         // is reopened so that align reads them.
         QuarkFiles.translate(txlf, QuarkFiles.DE);
         File target = dir.resolve("a-de.tag").toFile();
         doc = new XliffDocument(txlf);
-        service.align(tag, doc, target, null, null);
-        doc.dispose();
+        try {
+            service.align(tag, doc, target, null, null);
+        } finally {
+            doc.dispose();
+        }
         // The match is byte for byte, so CRLF line ends and the untouched style line must survive
         // the round trip.
         assertEquals(QuarkFiles.TAG_DE, QuarkFiles.read(target));
@@ -68,8 +74,12 @@
         service.initializeReader(QuarkFiles.write(dir, "a.tag", QuarkFiles.TAG), null, Locale.US);
         List<String> seen = new ArrayList<String>();
         // Each callback is recorded as previous<current>next by id, for example "null<1>2".
-        service.startReader((previous, current, next) -> seen.add(id(previous) + "<" + id(current) + ">" + id(next)));
-        service.closeReader();
+        try {
+            service.startReader((previous, current, next) ->
+                    seen.add(id(previous) + "<" + id(current) + ">" + id(next)));
+        } finally {
+            service.closeReader();
+        }
         // The first paragraph has no previous one and the last has no next, each shown as "null".
         assertEquals(List.of("null<1>2", "1<2>null"), seen);
     }
@@ -79,22 +89,39 @@
     }
 
     @Test
-    void refusesMissingArgumentsAndAMissingFile() throws Exception {
+    void refusesMissingArguments() throws Exception {
         QuarkFilterServiceImpl service = new QuarkFilterServiceImpl();
-        File file = dir.resolve("a.tag").toFile();
+        // The source really exists, so a refusal cannot come from a missing file.
+        File file = QuarkFiles.write(dir, "a.tag", QuarkFiles.TAG);
         File txlf = dir.resolve("a.tag.txlf").toFile();
-        // These argument checks fire before the missing file matters: a null source, TXLF or
-        // locale is refused, the first with the message "null source file".
+        Locale english = Locale.makeLocale("en-US");
+        Locale german = Locale.makeLocale("de-DE");
+        // A null source, TXLF or source locale is refused, the first with the message
+        // "null source file". The other two calls are complete but for the argument under test.
         assertEquals("null source file", assertThrows(FilterServiceException.class,
                 () -> service.createXliffDocument(null, txlf, Locale.US, null, null, 0, null)).getMessage());
         assertThrows(FilterServiceException.class,
-                () -> service.createXliffDocument(file, null, Locale.US, null, null, 0, null));
+                () -> service.createXliffDocument(file, null, english, german, null, 0, null));
         assertThrows(FilterServiceException.class,
-                () -> service.createXliffDocument(file, txlf, (Locale) null, null, null, 0, null));
-        // align checks its document argument as well.
+                () -> service.createXliffDocument(file, txlf, (Locale) null, german, null, 0, null));
+        assertFalse(txlf.exists());
+        // align checks its document argument as well, and writes no target without one.
+        File target = dir.resolve("a-de.tag").toFile();
         assertEquals("null xliff file", assertThrows(FilterServiceException.class,
-                () -> service.align(file, null, file, null, null)).getMessage());
+                () -> service.align(file, null, target, null, null)).getMessage());
+        assertFalse(target.exists());
 
+        // With nothing missing the same call goes through, so the nulls alone were refused.
+        service.createXliffDocument(file, txlf, english, german, null, 0, null).dispose();
+        assertTrue(txlf.exists());
+    }
+
+    @Test
+    void namesAMissingFileAndLeavesNoTxlf() throws Exception {
+        QuarkFilterServiceImpl service = new QuarkFilterServiceImpl();
+        File file = dir.resolve("a.tag").toFile();
+        // The TXLF name must not contain "a.tag", or an error naming only the TXLF would pass.
+        File txlf = dir.resolve("out.txlf").toFile();
         // a.tag was never written, so the error names it and no TXLF is left behind.
         FilterServiceException missing = assertThrows(FilterServiceException.class,
                 () -> service.createXliffDocument(file, txlf, Locale.US, null, null, 0, null));
